The publish form keeps whatever a previous request left in it. If the form lives longer than one request, an interviewer position picked for deletion and a half-typed interviewer email carry over into later requests. The "table full" flag that hides the add-interviewer input also never goes back off, because the action only ever sets it to true. So after deleting an interviewer from a full table, the add input stays disabled.

Each request should start from clean defaults: no interviewer selected, no new email, and no page data left from earlier requests. The survey id and the poll flag stay as they are.

The form carries two kinds of state. The first is request input. interviewerPos selects the interviewer to delete and starts at -1. newInterviewerEmail holds the address to add. surveyId picks the survey. The second is page data that PublishAction computes: publishLinks, interviewers and disableNewInterviewer. The field initialisers are the only place any default is applied. No method puts the fields back between requests.

That only works if Struts creates a new form for every request. Struts 1 lets a mapping put a form in session scope, and then the same instance is populated again on each request. Struts only calls setters for parameters that are present in the request. Any field the request does not mention keeps its old value.

For interviewerPos this is the worst case. The setter's contract says a negative value makes deleteInterviewer leave the survey unchanged. The action reads the position with getInterviewerPos and acts on it. Suppose one request deletes position 2. A later request then reaches the delete handler without a position parameter, perhaps through a reload or a link. Today interviewerPos is still 2, so another interviewer is removed. With a reset the field is back at -1, and the documented "no change" path is taken.

disableNewInterviewer is a plain gap. The action sets it with setDisableNewInterviewer(true) when the interviewer table reaches capacity, and it never sets it back to false. In a session-scoped form, a table that was once full keeps the flag true for the rest of the session. That holds even after an interviewer is deleted and there is room again. With a reset the flag is false at the start of each request, and loadInterviewers decides afresh. It turns the flag on only if the table is still at capacity.

newInterviewerEmail has the same shape. A failed add, for example one rejected by validateNewInterviewer, leaves the rejected text in the form. It would then be offered again on unrelated pages of the same session. publishLinks and interviewers are rebuilt by the action for the views it renders. Stale lists from a previous survey or an earlier state should not survive into a request that does not rebuild them.

Struts already has a hook for this: ActionForm.reset(ActionMapping, HttpServletRequest). The controller calls it before populating the form from a new request. Overriding it here is better than having each handler in PublishAction clear the fields. Clearing inside the action would happen after population, so it would throw away the request's own inputs. It would also have to be repeated in every handler, and it would still miss the page data that a handler does not touch. AdminActionForm is probably an ActionForm subclass, so the override starts with super.reset(mapping, request). That keeps anything the admin base class resets for itself.

What to reset needs care. interviewerPos goes back to its "no selection" value. newInterviewerEmail goes to null, which is what a new form holds before the setter runs. publishLinks and interviewers go to null and disableNewInterviewer to false. Those are exactly the values a request-scoped form would hold. A mapping that already uses request scope therefore sees no difference at all, since the reset only reapplies the initial values to a new instance.

I deliberately leave surveyId and isPoll alone. PublishAction.execute reads surveyId before dispatch, and each handler loads the survey with it. Clearing it would break any flow that relies on a session-scoped form remembering the survey between pages. Where isPoll is set is less clear, probably in the action or from a hidden field. Resetting it to false could change what a view shows, and the task does not ask for that.

The magic -1 appears in the field initialiser and is implied by the setter's comment. With a reset it would appear a second time. I give it a named public constant next to FIELD__NEW_INTERVIEWER_EMAIL and use it in both places. The setter's comment then points at it. This is additive, so callers that pass any negative value keep working exactly as the setter's comment promises.

Comments need mending where they become incomplete. The header says the page data is "filled by PublishAction"; it should also say the request inputs and page data are cleared per request. The disableNewInterviewer comment should note that it is cleared on reset, otherwise the "set to true" description reads as if it is sticky. The helper attribute comments gain a note that they are per-request. The remark that the email is stored as entered and trimmed by the action stays true and stays.

The new signature needs two imports: ActionMapping from Struts and HttpServletRequest from the servlet API. Both come from libraries the program already depends on, since the base form is a Struts form. None of the getters or setters change. Every call the action makes (getSurveyId, getNewInterviewerEmail, getInterviewerPos, setPublishLinks, setInterviewers, setDisableNewInterviewer) compiles and behaves as now within a single request. One case still needs checking in the action: a view that renders publishLinks on a request whose handler does not rebuild them. Under request scope that was already null, so I expect none.

A test should pin down a few things. Call reset on a form whose fields were all set to non-defaults, for example interviewerPos 2, email "a@b", both lists non-empty and disableNewInterviewer true. Afterwards interviewerPos must equal the constant, the email and lists must be null, the flag must be false, and surveyId and isPoll must be untouched. A second case populates after reset, calling setInterviewerPos(1) and setNewInterviewerEmail("x"). The values set after the reset must be the ones read back, which proves the reset does not interfere with population order.

@@ -2,12 +2,16 @@
  * Carries request input and page data between Struts and PublishAction. surveyId selects the
  * survey for every action, interviewerPos and newInterviewerEmail carry the delete and add inputs,
  * and publishLinks, interviewers and disableNewInterviewer are filled by PublishAction for the
- * views.
+ * views. reset clears the delete and add inputs and the page data before each request is
+ * populated, so nothing from an earlier request leaks into the next one when the form is kept in
+ * session scope; surveyId and isPoll are left as they are.
  */
 package com.bridalix.survey.view.admin.survey;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
+import org.apache.struts.action.ActionMapping;
 
+import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
 
 /**
@@ -21,14 +25,24 @@
     public static final String FIELD__NEW_INTERVIEWER_EMAIL = "newInterviewerEmail";
 
     /**
+     * Value of interviewerPos when no interviewer is selected for deletion. It is the initial
+     * value and the value restored by reset.
+     */
+    public static final int NO_INTERVIEWER_POS = -1;
+
+    /**
      * Read by PublishAction.execute before dispatch and by each handler to load the survey.
      */
     long surveyId;
     boolean isPoll;
+    /**
+     * Page data built by PublishAction for the view; cleared by reset.
+     */
     ArrayList publishLinks;
     ArrayList interviewers;
     /**
      * Set to true by PublishAction.loadInterviewers when the interviewer table reaches capacity.
+     * Cleared by reset, so it only stays true while the table is still full.
      */
     boolean disableNewInterviewer;
 
@@ -36,10 +50,10 @@
     /* Helper attributes                                   */
     /*******************************************************/
 
-    // Position of the interviewer to delete in 0-based index
-    int interviewerPos = -1;
+    // Position of the interviewer to delete in 0-based index; per request, restored by reset
+    int interviewerPos = NO_INTERVIEWER_POS;
 
-    // Telephone interviews: email address for the new interviewer
+    // Telephone interviews: email address for the new interviewer; per request, cleared by reset
     String newInterviewerEmail;
 
     /*******************************************************/
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Any negative value makes deleteInterviewer leave the survey unchanged.
+     * Any negative value, such as NO_INTERVIEWER_POS, makes deleteInterviewer leave the survey
+     * unchanged. A request that does not submit a position gets NO_INTERVIEWER_POS from reset.
      */
     public void setInterviewerPos(int interviewerPos)
     {
@@ -129,4 +144,28 @@
     {
         this.disableNewInterviewer = disableNewInterviewer;
     }
+
+    /*******************************************************/
+    /* Request lifecycle                                   */
+    /*******************************************************/
+
+    /**
+     * Restores the per-request inputs and the page data to their defaults before Struts
+     * populates the form from a new request. Only what the current request submits can then
+     * drive a delete or an add, and PublishAction decides afresh whether the new interviewer
+     * input is disabled. surveyId and isPoll are kept.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+
+        // Request inputs: nothing selected for deletion, no address to add
+        interviewerPos = NO_INTERVIEWER_POS;
+        newInterviewerEmail = null;
+
+        // Page data: PublishAction builds these again for the view it renders
+        publishLinks = null;
+        interviewers = null;
+        disableNewInterviewer = false;
+    }
 }
